When a PGM is disabled, a zone is disabled or falls out of every enabled partition, or a fire device is unregistered or no longer sits in an active zone, the station's update methods delete its camera links without a trace. Nobody can tell which entities lost cameras, and an entity that comes back into use has to be linked again by hand. Let callers see which links were dropped and with which channels, put back on request those whose entity is in use again without overriding newer links, and discard that memory. It lasts only as long as the station instance; pruning and stored data stay as they are.

The three update methods that prune camera links all work the same way. They decode the association map, call remove for keys such as "pgm_2", "zone_3" or "zoneDevice_4", and pass what is left to setEntityCameraAssociations. The value returned by remove, which holds the channel names, is ignored at every one of the five removal sites. Once the map has been written back, the instance no longer knows that the link existed.

Take the stored text {"zone_1":["ch_3"],"zone_3":["ch_7"]}, with zone 1 active in an enabled partition and zone 3 in no enabled partition. The present lines leave zone 3 in refAssociations, remove "zone_3" and store {"zone_1":["ch_3"]}. If zone 3 is put back into an enabled partition a minute later, nothing in the object can say that it used to point at "ch_7".

Pruning itself is right and I want to keep it, because a link to a disabled entity should not be offered. What is missing is a memory of what was pruned. I therefore keep the dropped links beside the other runtime state, and let the caller decide whether to show them, put them back or discard them.

One alternative is to leave the links of disabled entities in the stored map and filter them on reading. That would change what getEntityCameraAssociations returns, and AssociationViewModel reads the links through exactly that method. It would also change the stored text. Keeping the stored result identical is much safer, so the memory lives outside the association column.

Another option is to have each update method return the keys it removed. That forces every caller to collect results from three separate calls, and it still leaves each caller to decide whether an entity is in use again. The rule for being in use belongs next to the pruning rule, so I put both the record and the restore operation on the station. The update methods keep returning nothing.

The timing of the record matters. Inside the partition loop, getZoneByCode(zone.code)!! can throw halfway through, and in that case setEntityCameraAssociations is never reached and the stored links are still complete. If I recorded each link at the moment of removal, the station would report a loss that never happened. So each method collects into a local map called dropped, and merges it into droppedAssociations only after the stored text has been written.

The type of the removed value needs some care too. The map is declared with ArrayList<String> values, but it comes from decoded JSON, and older rows probably still hold plain text there. Today the removed value is discarded, so its real type does not matter. Once I use it, a typed read could throw a ClassCastException. dropAssociation therefore views the map as holding Any?, removes the key in every case, and remembers the value only if it is a List with at least one string in it. A plain text value is pruned as before but not remembered, and an empty list is not reported as a lost link.

For restoring, I mirror the conditions used for pruning. A PGM qualifies when getPgmByNumber finds it and it is enabled. A zone qualifies when it is not DISABLED and a partition that is not DISABLED contains it. A fire device qualifies when it is not NOT_REGISTERED and a zone that is not DISABLED holds it. With a looser rule, a restored link could be pruned again by the next update.

With the same input, the new lines store the same {"zone_1":["ch_3"]}, and droppedCameraAssociations now gives "zone_3" with ["ch_7"]. While zone 3 stays outside every enabled partition, restoreDroppedCameraAssociations returns an empty set, writes nothing and keeps the entry. Once the zone is back in an enabled partition and not DISABLED, the same call stores both keys again, returns a set holding "zone_3" and forgets the entry.

A newer link must win over a remembered one. If someone links zone 3 to "ch_9" before the restore, the key is already in the decoded map, so the old "ch_7" entry is thrown away and "zone_3" is not in the returned set. Until a restore or a clear happens, the remembered entry is still listed, and the property's comment says so. If the same entity is dropped twice, the later channels replace the earlier ones.

The memory does not go into the database or the parcel. A new column would need a schema change, and an extra parcel value would have to be matched on both sides, which is a lot for something that serves as an undo within one session. I also mark the backing map @Transient, so that a JSON dump of the whole object, if one is made somewhere, does not gain a field. The consequence is that a station reloaded from the database starts with nothing to restore, and the header comment now lists dropped links among the fields that live only in the current instance.

The property hands out copies of the lists, so a screen that sorts or trims what it receives cannot alter what a later restore writes. The restore never runs by itself, because bringing links back inside the update methods would change the stored result for callers that rely on the pruning today. A caller that clears all links on purpose should also call clearDroppedCameraAssociations, since the explicit restore starts from an empty map when the column is null.

Tests should first pin that the stored text after each update method is what it is today, for a disabled PGM, a DISABLED zone, a zone outside every enabled partition, a NOT_REGISTERED device and a device that no active zone holds. Each case should then check that the dropped key and its channels are reported. One more case should use a partition listing a zone code that is absent from zones, and check that the exception leaves both the stored text and the memory untouched.

For the restore, I would test an entity that is in use again, one that is still out of use, and one that has been linked anew in the meantime, checking the returned set, the stored text and the remaining memory each time. A plain text value under a pruned key should disappear without an exception and without being remembered. Finally, clearing the memory and then restoring should return an empty set and leave the stored links alone.

@@ -4,7 +4,8 @@
  * devices, PGMs and users. Lookup methods scan those collections linearly and assume they have
  * been loaded. Camera links are kept as JSON text in two columns. The update methods decode the
  * map, copy statuses onto child objects, drop keys for disabled or unreferenced entities, and
- * re-encode it. Several runtime fields (status, problems, panic, ota, gate) have no column and are
+ * re-encode it. The dropped links stay in memory and can be put back on request. Several runtime
+ * fields (status, problems, panic, ota, gate, dropped links) have no column and are
  * not parcelled, so they live only in the current instance.
  */
 package br.virtus.jfl.amiot.domain
@@ -178,6 +179,21 @@
     var intrusions: MutableList<String>? = ArrayList()
         private set
 
+    /**
+     * Links removed by the update methods, under the same keys as the association map. It has no
+     * column and is not parcelled; Transient also keeps it out of JSON made from this object.
+     */
+    @Transient
+    private val droppedAssociations = LinkedHashMap<String, ArrayList<String>>()
+
+    /**
+     * A copy of the camera links that the update methods dropped on this instance, such as
+     * "zone_3" with its channel names. An entry stays listed until it is restored or cleared, even
+     * if its entity has been linked again in the meantime.
+     */
+    val droppedCameraAssociations: Map<String, List<String>>
+        get() = droppedAssociations.mapValues { ArrayList(it.value) }
+
     constructor()
 
     /**
@@ -406,12 +422,14 @@
     fun updatePgmAssociations() {
         val dvrAssociations = getEntityCameraAssociations()
         val hasAssociations = dvrAssociations != null
+        val dropped = LinkedHashMap<String, ArrayList<String>>()
         for (pgm in pgms!!) {
             if (!pgm.isEnabled && hasAssociations) {
-                dvrAssociations!!.remove(PGM_PREFIX + pgm.code.number)
+                dropAssociation(dvrAssociations!!, PGM_PREFIX + pgm.code.number, dropped)
             }
         }
         setEntityCameraAssociations(dvrAssociations)
+        droppedAssociations.putAll(dropped)
     }
 
     /**
@@ -446,13 +464,14 @@
     fun updateAssociationsAndZoneStatus() {
         var dvrAssociations = getEntityCameraAssociations()
         val hasAssociations = dvrAssociations != null
+        val dropped = LinkedHashMap<String, ArrayList<String>>()
         val refAssociations = ArrayList(zones!!)
         for (partition in partitions!!) {
             if (partition.status !== PartitionStatus.DISABLED) {
                 for (zone in partition.zones!!) {
                     zone.status = getZoneByCode(zone.code)!!.status
                     if (zone.status === ZoneStatus.DISABLED && hasAssociations) {
-                        dvrAssociations!!.remove("$ZONE_PREFIX${zone.code.number}")
+                        dropAssociation(dvrAssociations!!, "$ZONE_PREFIX${zone.code.number}", dropped)
                     }
                     refAssociations.remove(zone)
                 }
@@ -472,11 +491,12 @@
                 // that key is kept.
                 val zone: Zone? = getZoneByNumber(associationCode)
                 if (refAssociations.contains(zone)) {
-                    dvrAssociations.remove("$ZONE_PREFIX${associationCode}")
+                    dropAssociation(dvrAssociations, "$ZONE_PREFIX${associationCode}", dropped)
                 }
             }
         }
         setEntityCameraAssociations(dvrAssociations)
+        droppedAssociations.putAll(dropped)
     }
 
     /**
@@ -487,13 +507,14 @@
     fun updateAssociationsAndFireDevicesStatus() {
         var dvrAssociations = getEntityCameraAssociations()
         val hasAssociations = dvrAssociations != null
+        val dropped = LinkedHashMap<String, ArrayList<String>>()
         val refAssociations = ArrayList(fireDevices!!)
         for (zone in zones!!) {
             if (zone.status !== ZoneStatus.DISABLED) {
                 for (device in zone.fireDevices) {
                     device.status = getFireDeviceByCode(device.code)!!.status
                     if (device.status === FireDeviceStatus.NOT_REGISTERED && hasAssociations) {
-                        dvrAssociations!!.remove("$FIRE_DEVICE_PREFIX${device.code.number}")
+                        dropAssociation(dvrAssociations!!, "$FIRE_DEVICE_PREFIX${device.code.number}", dropped)
                     }
                     refAssociations.remove(device)
                 }
@@ -507,11 +528,92 @@
                 val associationCode = key.substring(11).toInt()
                 val fireDevice: FireDevice? = getFireDeviceByNumber(associationCode)
                 if (refAssociations.contains(fireDevice)) {
-                    dvrAssociations.remove("$FIRE_DEVICE_PREFIX${associationCode}")
+                    dropAssociation(dvrAssociations, "$FIRE_DEVICE_PREFIX${associationCode}", dropped)
                 }
             }
         }
         setEntityCameraAssociations(dvrAssociations)
+        droppedAssociations.putAll(dropped)
+    }
+
+    /**
+     * Removes one key from a decoded association map and notes its channel names in dropped. The
+     * callers merge dropped into droppedAssociations only after the map has been stored, so an
+     * update that throws halfway leaves no false entry.
+     */
+    private fun dropAssociation(
+        associations: MutableMap<String, ArrayList<String>>,
+        key: String,
+        dropped: MutableMap<String, ArrayList<String>>
+    ) {
+        // The decoded value may be plain text instead of a list, so it is read as Any? first.
+        val channels = (associations as MutableMap<String, Any?>).remove(key)
+        if (channels is List<*>) {
+            val channelNames = ArrayList(channels.filterIsInstance<String>())
+            if (channelNames.isNotEmpty()) {
+                dropped[key] = channelNames
+            }
+        }
+    }
+
+    /**
+     * Puts back the dropped links whose entity is in use again and returns their keys. A link made
+     * since the drop wins, and the old one is then forgotten. Links of entities still out of use
+     * stay remembered. Like the update methods, this changes the instance only and saves nothing.
+     */
+    fun restoreDroppedCameraAssociations(): Set<String> {
+        val dvrAssociations = getEntityCameraAssociations() ?: HashMap<String, ArrayList<String>>()
+        val restored = LinkedHashSet<String>()
+        for ((key, channels) in droppedAssociations.toList()) {
+            if (dvrAssociations.containsKey(key)) {
+                droppedAssociations.remove(key)
+            } else if (isEntityInUse(key)) {
+                dvrAssociations[key] = channels
+                restored.add(key)
+            }
+        }
+        if (restored.isNotEmpty()) {
+            setEntityCameraAssociations(dvrAssociations)
+            droppedAssociations.keys.removeAll(restored)
+        }
+        return restored
+    }
+
+    fun clearDroppedCameraAssociations() {
+        droppedAssociations.clear()
+    }
+
+    /**
+     * Mirrors the conditions under which the update methods keep a key.
+     */
+    private fun isEntityInUse(key: String): Boolean {
+        return when {
+            key.startsWith(PGM_PREFIX) ->
+                getPgmByNumber(key.removePrefix(PGM_PREFIX).toInt())?.isEnabled == true
+            key.startsWith(ZONE_PREFIX) ->
+                isZoneInUse(key.removePrefix(ZONE_PREFIX).toInt())
+            key.startsWith(FIRE_DEVICE_PREFIX) ->
+                isFireDeviceInUse(key.removePrefix(FIRE_DEVICE_PREFIX).toInt())
+            else -> false
+        }
+    }
+
+    private fun isZoneInUse(number: Int): Boolean {
+        val knownZone = getZoneByNumber(number) ?: return false
+        if (knownZone.status === ZoneStatus.DISABLED) return false
+        return partitions!!.any { partition ->
+            partition.status !== PartitionStatus.DISABLED &&
+                partition.zones!!.any { zone -> zone.code.number == number }
+        }
+    }
+
+    private fun isFireDeviceInUse(number: Int): Boolean {
+        val knownDevice = getFireDeviceByNumber(number) ?: return false
+        if (knownDevice.status === FireDeviceStatus.NOT_REGISTERED) return false
+        return zones!!.any { zone ->
+            zone.status !== ZoneStatus.DISABLED &&
+                zone.fireDevices.any { device -> device.code.number == number }
+        }
     }
 
     /**
